The launch tests only cover location in two extreme states: both providers switched off, which must raise the GPS Error alert, and a first fix that claims to come from GPS. Nothing checks that one provider on its own is enough to keep that alert away. Nothing checks that a fix from the network provider reaches the store ordering the way a GPS fix does. A regression in either would slip past the suite. I want cases for each provider alone, with no alert shown, and for a network-only fix putting San Antonio first under TX.

Today withLocationOffTheAlertOpensTheSettings fetches the LocationManager from the application and turns both GPS_PROVIDER and NETWORK_PROVIDER off through the shadow. It then sets up MainActivity and expects the "GPS Error" alert, whose OK button starts the location settings screen. Its comment says MainActivity shows that alert when both providers are disabled. That wording implies the activity looks at both providers, but the suite never tries the states in between, where only one is on.

theFirstFixMovesTheStoreRequestUntilTheScreenCloses turns GPS on and calls simulateLocation with a Location built by the at helper. at always creates the Location with LocationManager.GPS_PROVIDER as its provider. So every fix the tests can produce claims to be a GPS fix, and the network path that the alert logic apparently cares about is never fed a location at all.

Two gaps follow, and they share one purpose: cover the network provider as a real source of location. The first gap is the alert's negative side. If MainActivity's check were ever narrowed to GPS only, or widened so that either disabled provider triggers the alert, no current test would fail. The second gap is the fix itself. If the activity registered for updates only from GPS, a phone with GPS off but network location on would never move the store request, and the suite would stay green.

For the first gap I add a test that sets up MainActivity twice. The first setup has only the network provider enabled and the second has only GPS. After each, ShadowAlertDialog.getLatestAlertDialog() should return null. Robolectric keeps track of the latest dialog shown in the test, so a null after setup means no alert was built. Because the second setup comes after the first in the same test, an alert from either setup would make the later check non-null. So the second assertion covers both setups, and the first one pins down the network-only case on its own. That needs assertNull, which the imports lack, so it joins the static imports next to assertEquals and assertNotNull.

For the second gap, at needs to be able to say which provider the fix comes from. I add an overload that takes the provider name as its first argument and builds the Location from it. The existing three-argument at keeps its signature and simply delegates with GPS_PROVIDER. theFirstFix keeps calling it unchanged and still gets exactly the Location it gets now. A call like at(29.49, -98.62, 1000) still yields a GPS Location with latitude 29.49, longitude -98.62 and elapsed realtime 1,000,000,000 nanoseconds. The new at(LocationManager.NETWORK_PROVIDER, 29.49, -98.62, 1000) yields the same values with "network" as its provider. The comment about milliseconds becoming nanoseconds moves with the body into the overload, where it is still true.

The provider matters because ShadowLocationManager's simulateLocation delivers a Location to the listeners registered for that Location's own provider. A GPS-tagged fix would reach a GPS listener even with GPS switched off in the shadow. The network test would then prove nothing, so the tag is the whole point of the overload.

The new fix test turns GPS off and network on, sets up the activity and simulates a network fix at 29.49,-98.62. It then waits, with the same condition theFirstFix uses, until locations is filled and its TX array starts with San Antonio. After that it checks position "0" on that store and both current_lat and current_long. I reuse those coordinates on purpose. The existing test already pins San Antonio as the answer for that point, so the new one does not depend on any other fact about the server's store list. It only says that the same point reaches the server by the other route. It ends with main.destroy() so the activity stops listening and does not carry into later tests.

Setting the two providers takes the same three lines in withLocationOff and in both new tests, so I pull them into a small static helper next to at. It takes the GPS and network states as booleans, applies them through the shadow and returns the manager. withLocationOff switches to providers(false, false), which sets exactly what it set before, so its check is unchanged. I keep its comment, which still says both providers are off.

I leave theFirstFix alone rather than moving it onto the helper. It only turns GPS on and never touches the network provider. Calling providers(true, false) there would switch network off, and providers(true, true) would force it on; either quietly changes the conditions that test runs under. Keeping it as is means no existing check gets looser or shifts.

One edge is that current_lat, current_long and the first-fix state are static. If theFirstFix has already run in the same sandbox, current_lat may read 29.49 before the network fix arrives. The coordinate assertions in the new test are then weaker than they look. The waitFor on the locations reply still carries weight, though, because setup probably starts a fresh request, much as launch() nulls the three replies before waiting. Whether MainActivity really registers a network listener, and clears or keeps the first fix across activities, still has to be checked against the activity itself. The existing comment that a fresh launch "still sends the stored first fix" suggests the stored fix survives destroy. That is one more reason to keep the coordinates identical instead of picking a new point whose ordering nobody has pinned.

Another edge is the second setup in the either-provider test. The first activity is never destroyed, so it may still be listening when the second one starts. That is harmless here, because neither setup simulates any fix and the test only looks for dialogs.

The class header comment lists what the file checks, so I extend it. It now also mentions that the alert stays away when only one provider is on, and that the first fix orders the store reply whether it comes from GPS or from the network provider. Nothing else in the file changes meaning. The buttons and menu test, the awards scroller and the callback checks in launchShowsAwardsAndFillsTheReplies stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's launch: the awards scroller, the three replies it keeps in static fields,
- * the GPS alert when location is off, how the first location fix orders the store reply, and the
- * buttons and options menu. tagColor, images, locations and the coordinates are static, so tests
+ * the GPS alert when location is off and its absence when either provider alone is on, how the
+ * first location fix orders the store reply whether it comes from GPS or the network provider, and
+ * the buttons and options menu. tagColor, images, locations and the coordinates are static, so tests
  * read them directly. launch() nulls the three replies and waits for them to be filled again.
  */
 package com.gallelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,27 @@
 
 	@Test
 	public void withLocationOffTheAlertOpensTheSettings() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers disabled, MainActivity shows its GPS Error alert during setup.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS Error", shadowOf(alert).getTitle().toString());
 		ok(alert);
 		// The settings intent carries no data, so started() ends in " null".
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " null", started(main));
+	}
+
+	@Test
+	public void eitherProviderAloneKeepsTheAlertAway() {
+		// With only the network provider on, setup finishes without the GPS Error alert.
+		providers(false, true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same holds the other way round, with only GPS on. A dialog from either setup would
+		// show up here as the latest one.
+		providers(true, false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -92,14 +105,43 @@
 		assertEquals("San Antonio", nearest.getString("city"));
 	}
 
+	@Test
+	public void aNetworkFixOrdersTheStoresLikeAGpsFix() throws Exception {
+		// With GPS off, the first fix can still come from the network provider. The same point as
+		// the GPS test puts San Antonio first under TX, with position 0.
+		LocationManager manager = providers(false, true);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(manager).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 29.49, -98.62, 1000));
+		waitFor(() -> MainActivity.locations != null && "San Antonio".equals(MainActivity.locations.optJSONArray("TX").optJSONObject(0).optString("city")));
+		assertEquals("0", MainActivity.locations.getJSONArray("TX").getJSONObject(0).getString("position"));
+		assertEquals(29.49, MainActivity.current_lat, 0.001);
+		assertEquals(-98.62, MainActivity.current_long, 0.001);
+		main.destroy();
+	}
+
 	static Location at(double latitude, double longitude, long time) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return at(LocationManager.GPS_PROVIDER, latitude, longitude, time);
+	}
+
+	// provider is the source the fix claims to come from. simulateLocation hands a fix only to the
+	// listeners of that provider, so the same coordinates can be fed through GPS or the network.
+	static Location at(String provider, double latitude, double longitude, long time) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		// time is in milliseconds, and multiplying by 1,000,000 gives nanoseconds: 1000 becomes
 		// 1,000,000,000.
 		location.setElapsedRealtimeNanos(time * 1000000);
 		return location;
+	}
+
+	// Turns GPS and the network provider on or off for the next setup and returns the manager, so
+	// a test can feed it fixes afterwards.
+	static LocationManager providers(boolean gps, boolean network) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return manager;
 	}
 
 	@Test
